The config test claims to cover a later config without bizConfig, but the config it parses has a bizConfig. The no-bizConfig path is never exercised, and the flag that config does set is never checked. The coupon test also never sends an invalid reply after a valid one. The test should cover both cases.

The second parseConfig call in the config test sits under a comment saying "a later config without bizConfig keeps the scheduling". The JSON it passes does contain a bizConfig, `{'isMenuSameForAllLocation':true}`. So the assertion that the interval stays 20 only proves that a partial bizConfig keeps the scheduling. The case the comment names, a config with no bizConfig key at all, is never parsed. The same call switches isMenuSameForAllLocation from false to true, and nothing asserts that the switch happened.

I don't want to drop the existing call, because the partial-bizConfig case is worth keeping. I'll reword its comment to say what it really is. I'll add `assertTrue(OrderConfig.isMenuSameForAllLocation())` and also check the ahead days there. Then I'll add a third parse with no bizConfig and with a fresh groupIds of `['g3']`. After it I'll assert that the ahead days stay 3 and the interval stays 20, and that the group ids now read "[g3]". With the present lines, a parser that fails or resets when bizConfig is missing would still pass this test. After the change it would fail on the scheduling asserts. I'll avoid asserting the menu flag after the no-bizConfig parse, because nothing in the test says whether that flag survives when bizConfig is absent.

The coupon test has a similar gap. It starts with an invalid reply, then sends a valid reply with amountOff 4. It never sends an invalid reply after a valid one, and that is the case where a leak would matter: an invalid reply carrying `'amountOff':9,'percentOff':25` could overwrite the applied discount. The file header says a Coupon takes fields only from a reply marked valid. So after that reply the coupon should report isCouponValid false, amountOff should still be 4.0 and percentOff should still be NaN. I'll add that step at the end with its own comment above it describing the new step.

No production code changes. I only call getters that the test already uses: getScheduleAheadDays, getScheduleIntervalMins, isMenuSameForAllLocation, getGroupIds, isCouponValid, getAmountOff and getPercentOff.

@@ -39,10 +39,19 @@
         assertEquals(20, OrderConfig.getScheduleIntervalMins());
         assertFalse(OrderConfig.isMenuSameForAllLocation());
 
-        // a later config without bizConfig keeps the scheduling, and one without groupIds clears them
+        // a later config whose bizConfig carries only the menu flag keeps the scheduling and takes
+        // the flag, and one without groupIds clears them
         OrderConfig.parseConfig(json("{'name':'Slice','usrAppConfig':{},'bizConfig':{'isMenuSameForAllLocation':true}}"));
+        assertEquals(3, OrderConfig.getScheduleAheadDays());
         assertEquals(20, OrderConfig.getScheduleIntervalMins());
+        assertTrue(OrderConfig.isMenuSameForAllLocation());
         assertTrue(OrderConfig.getGroupIds().isEmpty());
+
+        // a config with no bizConfig at all also keeps the scheduling
+        OrderConfig.parseConfig(json("{'name':'Slice','groupIds':['g3'],'usrAppConfig':{}}"));
+        assertEquals(3, OrderConfig.getScheduleAheadDays());
+        assertEquals(20, OrderConfig.getScheduleIntervalMins());
+        assertEquals("[g3]", OrderConfig.getGroupIds().toString());
     }
 
     @Test
@@ -57,5 +66,11 @@
         assertTrue(coupon.isCouponValid());
         assertEquals(4.0, coupon.getAmountOff(), 0.001);
         assertTrue(Double.isNaN(coupon.getPercentOff()));
+
+        // an invalid reply after a valid one marks the coupon invalid but applies none of its amounts
+        coupon.applyResponse(json("{'isCouponValid':false,'amountOff':9,'percentOff':25}"));
+        assertFalse(coupon.isCouponValid());
+        assertEquals(4.0, coupon.getAmountOff(), 0.001);
+        assertTrue(Double.isNaN(coupon.getPercentOff()));
     }
 }
